The notifications screen decides between the list and the empty-state text only once, right after loading. If the first notification arrives in the list while the screen is open, the user keeps seeing the empty text and the list stays hidden. If the list runs empty later, the user gets a blank area instead of the text. Whenever the list reports that its contents changed, the screen should show the list if there is at least one notification and the empty text if there are none. This should hold for as long as the screen's view exists.

The choice between list and empty text sits at the end of loadData. After setupRecycler has built the adapter, the code asks for adapter.getItemCount() and, when that is 0, sets notificationRecycler to GONE and emptyView to VISIBLE. That is the only branch. There is no else, and the comment above it admits that nothing shows the list again if items appear later. The screen therefore freezes the answer it got at load time, although the thing it asked about can change.

Two sequences show the fault. Say the adapter starts with 0 items and then reports one inserted. Today the list went GONE at load and stays GONE, so the user reads the empty text while a notification sits in the adapter. Now say it starts with 1 item and reports that one removed. Today the condition was false at load, neither view was touched, and the list stays up with nothing in it while the empty text never appears.

The cause is that the decision is tied to loading rather than to the contents. RecyclerView already offers the right hook: an AdapterDataObserver registered on the adapter is told about every change the adapter announces. I will keep one observer as a field of the fragment and have it call a small updateEmptyState method, which loadData also calls for the first decision. That way the rule exists in one place and the initial state and later states cannot drift apart.

The method has to set both views in both directions. With a count of 0 it hides the list and shows the text, exactly as now. With any other count it shows the list and hides the text. In the first sequence above, the insert leads to a count of 1, so the list becomes VISIBLE and emptyView becomes GONE. In the second, the removal leads to a count of 0 and the two swap the other way. At load with items present, the text is now hidden explicitly instead of being left as the layout has it, which is probably hidden already.

I considered simply running the same check again from onResume. It would be shorter, but it only helps when the user leaves and comes back, and the awkward case is the one where the screen stays open. Posting something on the event bus when a notification is stored would also work, yet it would need a second party to cooperate for information the adapter already carries. The observer fits the existing structure best.

Which callbacks to handle matters, because the observer's specific range callbacks do not fall through to onChanged by default. The number of items can change through a full refresh, an inserted range or a removed range, so I override those three. A changed or moved range leaves the count as it was, so there is nothing to decide and I leave those alone. Hiding the list is no obstacle to hearing about inserts, since the observer is registered on the adapter and not on the view.

Registration needs a matching end. Once the view is destroyed there is no reason to keep switching the visibility of views that are gone, so onDestroyView takes the observer off the adapter and drops the adapter reference. loadData may never have run by then, which is why the release step checks for a null adapter. The same step runs in setupRecycler before a new adapter is created. If loading happens more than once for a view, the earlier adapter then stops driving the screen, and the observer only ever listens to the adapter that is on display.

One thing still has to be checked: this relies on NotificationAdapter announcing its changes through the usual notify methods after its data has been updated. If it only reads the DAO once and never notifies, the screen behaves as it does today, and the adapter would need its own follow-up. For the rest of the program nothing moves. MainActivity opens this fragment by its class name, and neither the class name nor the way it is constructed is affected.

A test should pin down the transitions rather than just the starting state. Starting at 0 items, the list is hidden and the text shown; after an insert is announced, the two are reversed; after the last item is removed, they reverse again. A full refresh that takes the count from 0 to several deserves its own case, since it arrives through a different callback. Finally, destroying the view before loadData has run must pass quietly, and a change announced after the view is destroyed must not touch either view.

@@ -1,7 +1,8 @@
 /*
  * Lists stored notifications from the local database in a vertical list, with an empty-state text
  * when there are none. Views are bound in onViewCreated. loadData then builds the adapter over the
- * notification DAO and swaps the list for the empty text if the adapter starts with zero items.
+ * notification DAO and shows either the list or the empty text. The choice is made again each time
+ * the adapter reports a change in its contents, until the view is destroyed.
  * Deep-link taps on a notification are forwarded as a DeepLinkEvent on the default EventBus.
  */
 package com.tordetor.android.fragment;
@@ -35,10 +36,45 @@
   TextView emptyView;
   private NotificationAdapter adapter;
 
+  // Only the callbacks that can change the number of items matter for the empty state.
+  private final RecyclerView.AdapterDataObserver emptyStateObserver =
+      new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+          updateEmptyState();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+          updateEmptyState();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+          updateEmptyState();
+        }
+      };
+
+  private void updateEmptyState() {
+    boolean empty = adapter.getItemCount() == 0;
+    notificationRecycler.setVisibility(empty ? View.GONE : View.VISIBLE);
+    emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+  }
+
+  private void releaseAdapter() {
+    // Still null if the view goes away before loadData has run.
+    if (adapter != null) {
+      adapter.unregisterAdapterDataObserver(emptyStateObserver);
+      adapter = null;
+    }
+  }
+
   private void setupRecycler() {
     DBNotificationDao dao = application.getDaoSession().getDBNotificationDao();
+    releaseAdapter();
     adapter = new NotificationAdapter(dao);
     adapter.setNotificationClickListener(this);
+    adapter.registerAdapterDataObserver(emptyStateObserver);
     notificationRecycler.setLayoutManager(
         new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false));
     notificationRecycler.setAdapter(adapter);
@@ -67,14 +103,16 @@
   }
 
   @Override
+  public void onDestroyView() {
+    releaseAdapter();
+    super.onDestroyView();
+  }
+
+  @Override
   protected void loadData() {
     setupRecycler();
 
-    // Checked once, right after the adapter is created; nothing here shows the list again if items
-    // appear later.
-    if (adapter.getItemCount() == 0) {
-      notificationRecycler.setVisibility(View.GONE);
-      emptyView.setVisibility(View.VISIBLE);
-    }
+    // First decision; later changes reach updateEmptyState through emptyStateObserver.
+    updateEmptyState();
   }
 }
